The visitor and password test is one long method that runs four scenarios in sequence: the admitted visitor, the refused phone, the three-step password reset and the password change. If an early part fails, the later ones never run, so one broken screen hides the state of all the others and the report names only one vague method. Each scenario should be its own test that can pass or fail alone and that sets up exactly what it needs. The refused-phone case should also confirm that the app is not left in the visitor state.

Today a single method, visitorLoginThenFindPasswordThenChangePassword, carries the whole story. It first asks the stub server to admit 13700000025 to 幸福里小区 and drives the visitor screens to MainActivity. It then calls NativeUi.fresh() and checks that 13700000026 gets the "您还不是访客哦TT" toast. It calls fresh again and walks FindPasswordActivity1 to FindPasswordActivity3 to set the password of 13800000000 to found25 and log in. Finally it changes that password to 123456 on ChangePwdActivity and logs in once more. The header comment already says each part starts from NativeUi.fresh(), so the parts are meant to stand apart, yet they share one method, one throws clause and one failure.

This costs something concrete. If the visit_apply post or the after-login screen breaks, the assertion on tv_visitor_login_after_com_name throws, and nothing is learned about the refusal, the reset or the change. The method name also runs three features together, so a red run does not say which one failed. Since every part calls fresh first, nothing is lost by giving each its own @Test method.

The first three parts split cleanly. The admitted-visitor test keeps its setup and assertions unchanged, except that it no longer needs the AppServer returned by fresh. The old comment explains that the server is kept for the reset's SMS code, and that reason now belongs to the password tests. The refused-phone test declares its own VisitorLoginActivity local, since it can no longer reuse the variable from the part above.

The change-password part is the awkward one. It depends on the reset part: it types found25 as the old password and logs in through the MainActivity the reset produced. A standalone change test therefore has to get the account to a known password by itself. One option is to log in with the seeded password of 13800000000, but this file never shows that password and I should not guess it. The other is to reuse the three reset screens, which already end on a known password and hand back a MainActivity. I take the second. The reset steps become a private static helper that takes the AppServer, reads server.smsCode("13800000000") as the method does now, and returns the MainActivity that step three opens.

I keep the helper's literals, 13800000000 and found25, rather than making them parameters. Both callers want exactly those values, and keeping them means most of the reset lines stay as they are. The only changes there are the declaration of form, which becomes a local of the helper, and the end, which now returns the followed MainActivity instead of going on to log in. The helper declares throws Exception, as the old method did, so whatever NativeUi.follow and waitFor throw still propagates. Its Javadoc says which phone it resets and to which password, so a reader of either password test knows why found25 appears.

The found-password test calls fresh, keeps the server, runs the helper and logs in with LoginModuleHelper using found25. It waits on AppContext::isLogin and asserts it, the same checks the old middle part made, and keeps the comment about using step three's MainActivity as the context. The changed-password test does the same reset and login first, so ChangePwdActivity opens for a logged-in user, exactly as it did when it followed the reset in one method. After that its lines are untouched: old password found25, new 123456 twice, the "密码修改成功" toast, the follow to AccountSettingActivity, a fresh start and a login with 123456 through the kept MainActivity. The comment about reusing that MainActivity after the fresh start stays true because the variable is still named main and still comes from the reset.

Going through the reset twice costs one more simulated SMS round trip. That is cheap next to the gain: the change test no longer silently depends on another test's state or on the order JUnit runs methods in. JUnit gives no order guarantee between methods, so the split only works if each test carries its own setup, and this design ensures that.

The task also asks to sharpen the refusal case. Today, for 13700000026, the test waits for the toast and asserts that the "ZLLogin" property is not "true". That shows no login was saved, but not that the app stayed out of the visitor state. The visitor test waits on AppContext::isVisitor to recognise a successful visitor login, so isVisitor is the flag that matters. Asserting it is false after the refusal catches a bug where the app sets the visitor flag before it reads the server's refusal. This needs assertFalse, so the static import joins the existing assertEquals, assertNotEquals and assertTrue imports. The check runs after fresh and after the toast has appeared, so it reflects the state at the end of that refused attempt and nothing carried over from an earlier test.

Two examples. With 13700000025 admitted, the visitor test behaves as before: the after screen reads 幸福里小区 and next leads to MainActivity, now in a test named after that outcome. With 13700000026, the old code waited for the toast and compared "ZLLogin" with "true". The new test does both and also requires AppContext.isVisitor() to be false. Under the old method a refusal test with that assertion would never even run if the visitor screen had failed first.

The header comment needs mending. It says each part starts from NativeUi.fresh(), which stays true, but it should now say that each part is its own test and that the change-of-password test first resets the password through the same three screens. The class Javadoc still describes the four behaviours correctly, so it stays. No production code changes, nothing outside this file calls into a test class, and no check is dropped or loosened. Every old assertion survives in one of the four tests, and one is added.

What the suite then pins down, per test: the community name after an admitted visitor logs in, the toast plus no saved login plus no visitor state for a refused phone, a login with the password set through the reset screens, and a login with the password set on ChangePwdActivity after a fresh start.

@@ -3,12 +3,14 @@
  * seeded owner admits one phone, which can then log in as a visitor and see the community, while
  * an unadmitted phone gets the not-a-visitor toast. Then the password is reset through
  * FindPasswordActivity1 to FindPasswordActivity3 with the code the server issued and used to log
- * in, and finally changed on ChangePwdActivity and used to log in again. Each part starts from
- * NativeUi.fresh().
+ * in, and finally changed on ChangePwdActivity and used to log in again. Each part is a test of
+ * its own that starts from NativeUi.fresh(); the change of password first resets the password
+ * through the same three screens, so it knows the old one without relying on another test.
  */
 package com.zenrelin.edoor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,8 @@
 public class VisitorAndPasswordTest {
 
     @Test
-    public void visitorLoginThenFindPasswordThenChangePassword() throws Exception {
-        // The returned server is kept so the SMS code for the password reset can be read later.
-        AppServer server = NativeUi.fresh();
+    public void admittedVisitorLogsInAndSeesTheCommunity() throws Exception {
+        NativeUi.fresh();
         // the owner of 幸福里小区 has let 13700000025 in for today
         NativeUi.post(UrlConfig.base_urlPHP + "index.php?c=idoor&m=visit_apply",
                 "user_id=1&community_id=1&phone1=13700000025");
@@ -66,20 +67,42 @@
         assertEquals("幸福里小区", ((TextView) after.findViewById(R.id.tv_visitor_login_after_com_name)).getText().toString());
         after.onNext(null);
         NativeUi.follow(after, MainActivity.class);
+    }
 
+    @Test
+    public void phoneWithoutAVisitIsRefused() throws Exception {
         // a phone nobody has let in today is told so and is not logged in
         NativeUi.fresh();
-        visitor = Robolectric.buildActivity(VisitorLoginActivity.class).setup().get();
+        VisitorLoginActivity visitor = Robolectric.buildActivity(VisitorLoginActivity.class).setup().get();
         ((EditText) visitor.findViewById(R.id.et_visitor_login_phone)).setText("13700000026");
         visitor.onLogin(null);
         NativeUi.waitFor(() -> "您还不是访客哦TT".equals(NativeUi.toast()));
         // The app's "ZLLogin" property must not be "true", showing that the refused phone left no
         // saved login.
         assertNotEquals("true", AppContext.getAppContext().getProperty("ZLLogin"));
+        // Nor does the refusal leave the app in the visitor state.
+        assertFalse(AppContext.isVisitor());
+    }
 
-        // find password: phone and SMS code, new password, done; the new password logs in
-        NativeUi.fresh();
-        form = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+    @Test
+    public void foundPasswordLogsIn() throws Exception {
+        // The returned server is kept so the SMS code for the password reset can be read.
+        AppServer server = NativeUi.fresh();
+        MainActivity main = resetPasswordToFound25(server);
+        // The MainActivity reached after step three serves as the context for a direct login with
+        // the new password.
+        new LoginModuleHelper(main, "13800000000", "found25").Login();
+        NativeUi.waitFor(AppContext::isLogin);
+        assertTrue(AppContext.isLogin());
+    }
+
+    /**
+     * find password: phone and SMS code, new password, done. Resets the password of 13800000000 to
+     * found25 through FindPasswordActivity1 to FindPasswordActivity3 and returns the MainActivity
+     * that step three opens.
+     */
+    private static MainActivity resetPasswordToFound25(AppServer server) throws Exception {
+        LoginOrRegisterActivity form = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
         form.findViewById(R.id.tvForgetPassword).performClick();
         FindPasswordActivity1 step1 = NativeUi.follow(form, FindPasswordActivity1.class);
         ((EditText) step1.findViewById(R.id.et_findpwd_phone_number)).setText("13800000000");
@@ -99,12 +122,17 @@
         NativeUi.waitFor(() -> "密码修改成功".equals(NativeUi.toast()));
         FindPasswordActivity3 step3 = NativeUi.follow(step2, FindPasswordActivity3.class);
         step3.onNext(null);
-        MainActivity main = NativeUi.follow(step3, MainActivity.class);
-        // The MainActivity reached after step three serves as the context for a direct login with
-        // the new password.
+        return NativeUi.follow(step3, MainActivity.class);
+    }
+
+    @Test
+    public void changedPasswordLogsIn() throws Exception {
+        // The password is first brought to a known value through the reset screens and used to
+        // log in, so the change screen opens for a logged-in user who knows the old password.
+        AppServer server = NativeUi.fresh();
+        MainActivity main = resetPasswordToFound25(server);
         new LoginModuleHelper(main, "13800000000", "found25").Login();
         NativeUi.waitFor(AppContext::isLogin);
-        assertTrue(AppContext.isLogin());
 
         // change password: the old one and the new one twice
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
